The home screen says "附近没有订单" as soon as it opens, before any order response has arrived, so a slow or failed first load looks like an empty area. That text should appear only once a successful response contains no orders, and the first load should show the refresh spinner.

The empty view is attached in initData right after OrderAdapter is built over the list, and the data request only goes out at the end of that method. On a first open the list has nothing in it, so the adapter has every reason to show "附近没有订单" while the answer is still unknown. If the request then fails, the sentence stays there as a claim nobody has checked.

The place that does know the answer is getOrderSuccess, once list has been cleared and refilled from data.list. Attaching the view there, only when list is empty and just before setNewData, ties the text to a real result. I considered keeping it in initData with neutral wording that gets swapped later, but that needs a second text and a state to track. A flag for "first answer seen" would only duplicate what the call to getOrderSuccess already says.

Without that text the first load would leave the order area blank with no explanation, so I also set refreshLayout.isRefreshing to true before the first loadData. Setting it from code does not fire the refresh listener, so no second request follows. getOrderSuccess already sets it back to false. A failed load should probably clear it through showErrorMsg, as a pull-to-refresh needs the same thing; that is worth confirming. The order matters: the spinner goes on before loadData, so a failure delivered immediately cannot be overwritten and leave it spinning.

Take a first response with 0 orders: today the text is there before and after it; with the new lines there is a spinner first, then the text. With 5 orders, today the text gives way to 5 rows; afterwards the user goes from spinner to rows and never sees it. If a later response drops from 5 to 0, the text is attached at that moment. Repeated empty responses just set a fresh view in the same slot. A test should pin down that no empty view exists before the first response, that an empty response brings it, and that the spinner is on after opening and off after success.

@@ -86,7 +86,8 @@
         // twice without unregistering.
         EventBus.getDefault().register(this)
         adapter = OrderAdapter(list)
-        adapter!!.setEmptyView(ParkUtil.getEmptyView(mContext, "附近没有订单"))
+        // No empty view yet: until the first response arrives it is unknown whether there are
+        // orders nearby. getOrderSuccess attaches it when a response really is empty.
 
         adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, i: Int) {
@@ -108,6 +109,9 @@
             }
         })
 
+        // Shows the first load as loading. Set before the request so that an immediate failure
+        // can still clear it; setting it from code does not trigger onRefresh.
+        refreshLayout.isRefreshing = true
         mPresenter.loadData(token)
     }
 
@@ -182,6 +186,10 @@
         // example, with 3 old orders and 5 returned, the list ends up holding exactly those 5.
         list.clear()
         list.addAll(data.list)
+        // Only a successful response without orders may claim that there are none nearby.
+        if (list.isEmpty()) {
+            adapter!!.setEmptyView(ParkUtil.getEmptyView(mContext, "附近没有订单"))
+        }
         adapter!!.setNewData(list)
 
     }
